The sparse map has no way to store anything. It can look up, remove and clear entries, but no public method inserts a key or replaces a value, so every instance stays empty. Callers need to store a value under an int key. The new entry must keep keys in ascending order so lookups still work, and storing under an existing key must replace its value. A removed slot should be reused where possible. Growth beyond the initial capacity of 13 must work. Once a removed key is stored again, lookups must see it.

Today the class holds two parallel arrays, `keys` and `values`, sized 13 in the constructor, with `size` starting at 0. Every method either reads (`get`, `keyAt`, `valueAt`, `size`) or takes entries away (`remove`, `removeAt`, `clear`). Nothing ever increases `size` or writes a key, so `binarySearch` always runs over an empty range and `get` always answers null. The class does its whole job except the first half of it. The missing piece is an insert-or-replace operation, and it has to respect the invariants the rest of the file depends on: keys ascending within `size`, tombstones marked by identity with `TOMBSTONE`, and `dirty` set whenever a tombstone may exist.

The search helper already returns what an insert needs. For a present key it returns the slot. For an absent key it returns the complement of the insertion point. With keys {2,5,9} and key 6 it returns ~2, so the new key belongs at index 2, and the 9 shifts right to index 3. I will build `put` on that, with three branches. If the key is found, I overwrite its value. That also covers a key whose slot was tombstoned by `remove`: writing a real value there revives it. `dirty` may stay true, which is harmless because `compact` only drops slots that still hold `TOMBSTONE`. If the key is absent and the slot at the insertion point is a tombstone, I reuse that slot without shifting anything. This keeps order: the live or dead key before it is smaller than the new key, and the key that used to sit there was larger, so every later key is larger still.

Otherwise the entry has to be shifted in. When the arrays are full and `dirty` is set, compacting first may free enough room to avoid allocating. Compaction moves entries, so the insertion point must be searched again afterwards. The key is still absent at that point, because a found key, tombstoned or not, was handled earlier. If the arrays are still full after that, they grow. Then `System.arraycopy` moves the tail of both arrays one slot right, the new pair goes in, and `size` increases.

For growth I want a small private helper rather than inline allocation. It keeps `put` readable, and the capacity rule sits in one place. Doubling plus one (13 to 27, and so on) gives amortised constant-time appends. The helper copies only the first `size` slots. Anything past `size` is stale by the file's own contract, as the comment on `compact` states.

I considered compacting whenever `dirty` is set, before every insert. That would make each `put` after a `remove` cost a full pass even when there is spare capacity. Tombstone reuse plus compacting only when full keeps the common paths cheap. I also considered an append-only fast path for keys larger than the last one. The binary search already gives `~size` for that case and the shift length becomes zero, so a separate branch adds nothing.

Two existing comments need touching. The class header says only that capacity starts at 13, which reads as if capacity were fixed. It should say that storing inserts in key order, reuses a tombstone at the insertion point, and grows the arrays when full. The remark inside `get` says a removed key is still found in its tombstoned slot and reported as absent. That remains true only until the key is stored again, so I will add that qualifier.

`clear` leaves keys in place past `size`, and `compact` leaves stale data past `size`. `put` writes over those slots before counting them, so neither comment becomes false. `removeAt` takes a raw index and is unaffected. `keyAt` and `valueAt` compact before indexing, so entries placed into reused tombstone slots show up there in key order.

Edge cases to think through: storing null as a value is allowed and makes `get` return null, which is indistinguishable from absence. That is the same as in similar maps, and I will not change it. Negative keys work, because the search compares ints directly. Overwriting an existing key leaves `size` unchanged. A key that is stored, removed and stored again ends with one live slot, not two. Filling all 13 slots and adding a fourteenth must trigger growth, unless a tombstone exists and compaction frees a slot.

Worked examples. With {2,5,9} stored, `put(6, "x")` currently has no counterpart. Afterwards the keys are {2,5,6,9}, `size()` is 4, `keyAt(2)` is 6, and `get(6)` is "x". With {2,5,9} and then `remove(5)`, a following `put(4, "y")` searches, gets ~1, and finds `values[1]` tombstoned. It writes key 4 there, so the keys are {2,4,9} with no shift, and `size()` compacts to 3. Storing 14 distinct ascending keys into a fresh map leaves the capacity at 27 and all 14 retrievable.

Tests should pin down ordering through `keyAt` after out-of-order inserts, and replacement of an existing key without a size change. They should also cover revival of a removed key via `get`, and tombstone reuse at the insertion point. Growth past 13 entries needs a case, as does a full map containing a tombstone accepting a new key without losing any live entry.

@@ -2,7 +2,8 @@
  * Maps int keys to objects through two parallel arrays, kept in ascending key order and searched
  * by binary search. Removal marks a slot with a shared tombstone and sets dirty. size, keyAt and
  * valueAt compact first, so their indexes count only live entries. get and remove search the raw
- * slots, tombstones included. Capacity starts at 13 and size at 0.
+ * slots, tombstones included. Capacity starts at 13 and size at 0. put inserts in key order,
+ * reuses a tombstone found at the insertion point, and grows both arrays when they are full.
  */
 package unnamed;
 
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Replaces both arrays with larger ones holding the first size entries. Capacity roughly
+     * doubles, and is at least minimum.
+     */
+    private void grow(int minimum) {
+        int capacity = keys.length * 2 + 1;
+        if (capacity < minimum)
+            capacity = minimum;
+        int newKeys[] = new int[capacity];
+        Object newValues[] = new Object[capacity];
+        System.arraycopy(keys, 0, newKeys, 0, size);
+        System.arraycopy(values, 0, newValues, 0, size);
+        keys = newKeys;
+        values = newValues;
+    }
+
+    /**
      * Slides live entries left over tombstones, keeping key order, and shrinks size to the live
      * count. Slots past the new size keep stale data but fall outside size.
      */
@@ -81,12 +98,46 @@
 
     public final Object get(int key) {
         // A removed key is still found in its tombstoned slot, and get then reports it as absent
-        // with null.
+        // with null until put stores a value there again.
         int index = binarySearch(keys, size, key);
         Object value = null;
         if (index >= 0 && values[index] != TOMBSTONE)
             value = values[index];
         return value;
+    }
+
+    /**
+     * Stores value under key, replacing any value already there. A removed key is revived in its
+     * own slot, and a tombstone at the insertion point is reused without shifting.
+     */
+    public final void put(int key, Object value) {
+        int index = binarySearch(keys, size, key);
+        if (index >= 0) {
+            values[index] = value;
+            return;
+        }
+
+        index = ~index;
+        if (index < size && values[index] == TOMBSTONE) {
+            keys[index] = key;
+            values[index] = value;
+            return;
+        }
+
+        if (dirty && size >= keys.length) {
+            compact();
+            index = ~binarySearch(keys, size, key);
+        }
+        if (size >= keys.length)
+            grow(size + 1);
+
+        if (size - index != 0) {
+            System.arraycopy(keys, index, keys, index + 1, size - index);
+            System.arraycopy(values, index, values, index + 1, size - index);
+        }
+        keys[index] = key;
+        values[index] = value;
+        size++;
     }
 
     public final void clear() {
